When a user accepts a pending meeting, its row leaves the pending section and reappears under its date header, which in a long list can be well off screen. The row just seems to vanish, with nothing to show where it went. After a successful accept, the list should bring that meeting into view. Declining should leave the scroll position handling as it is.

Once the server confirms an answer, the present code stores the new status, refills meetingArrayList from the database through orderMeetings and calls notifyDataSetChanged. The existing comment there says what follows: an accepted meeting moves under its date header and a declined one drops out. For a decline that is enough, because the row is meant to go. For an accept the row still exists, only somewhere else, and nothing moves the RecyclerView to it. With more than a screenful of meetings, the user taps accept and sees the row disappear.

The natural place to act is right after the notification, because only then does the list hold the row in its new position. The slot handed to the method is the object from before the rebuild, so its old index means nothing any more. Its id is still good, though, so I search the refilled list for it. I also require status 1 on the match. Header rows share the same list and the same class, with status 9 for a date and probably an unset id, so matching on status as well keeps a header from ever being taken for a meeting. Moving the row in place with a finer notification would animate nicely, but it would work against the deliberate choice to rebuild everything so that the headers are regenerated.

Take a rebuilt list of a pending header, pending meeting 4, a date header, accepted meeting 9, a second date header and accepted meeting 5, where 5 has just been accepted. Today the code stops after notifying the adapter, and whether row 5 can be seen depends on where the list happened to be. With the change the search returns position 5 and the list scrolls there. If meeting 4 is declined instead, the status is 2, the search is skipped and the code does exactly what it does now.

The accepted meeting may be absent from the rebuilt list, for instance if its attendee is no longer stored. The search then returns RecyclerView.NO_POSITION and no scroll is requested, which matters because a negative position is not a sensible target. I use scrollToPosition rather than a smooth scroll: it settles together with the layout pass that the notification already triggers, and it has no long travel through a big list. It brings the row itself into view; if the user has meanwhile scrolled far below it, the date header may stay just above the top edge, which I accept for a small convenience.

A test should accept a meeting that lands beyond the first screen and check that its row is visible afterwards. It should also check that a decline requests no scroll, and that accepting a meeting missing from the rebuilt list passes quietly. The activity that creates this fragment does so with the plain constructor, which stays as it is, so nothing outside has to change.

@@ -293,6 +293,21 @@
         return pending;
     }
 
+    /**
+     * Position of an accepted meeting in the displayed list, or RecyclerView.NO_POSITION when it
+     * is not listed. Headers share the list with the meetings, so the status is compared as well
+     * as the id.
+     */
+    private int findAcceptedPosition(int meetingId) {
+        for (int i = 0; i < meetingArrayList.size(); i++) {
+            MeetingSlot slot = meetingArrayList.get(i);
+            if (slot.getStatus() == 1 && slot.getId() == meetingId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void responseMeetings(final MeetingSlot meeting, final int status) {
         StringRequest getRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -346,6 +361,16 @@
             // (status 2) drops out.
             meetingArrayList.addAll(orderMeetings(meetingsDAOImplem.select(eventDatabase)));
             meetingsAdapter.notifyDataSetChanged();
+
+            if (status == 1) {
+                // The accepted row has left the pending section, possibly for a part of the list
+                // that is off screen, so it is brought into view. A meeting that is no longer
+                // listed leaves the scroll position alone.
+                int position = findAcceptedPosition(slot.getId());
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }
     }
 
